Updating a note from JSON loses its media too easily. An update without a media key, such as one that only changes the text, empties the note's media list, although every other absent field keeps its value. A media value that is not an array does the same, and one unreadable entry in the array drops every entry after it. Media should follow the rule of the other fields: absent or unreadable as a whole means unchanged, a readable array replaces the list, an empty array clears it, and a bad entry costs only itself. Merging repeats by UUID must stay as it is.

The header says a note is filled from JSON and merged with later JSON, and the comment on updateWithData gives the rule for that merge: an absent key leaves the field as it was, and a value that cannot be read also leaves it unchanged. Media breaks both halves. The field is set to a new empty list before the code even asks whether the "media" key exists, so by the time the input is examined the old items are already gone.

Take a note holding items A and B and an update carrying only a new note_text. Under the present lines the list is cleared, data.has("media") is false, and the note ends up with no media at all. Under the new lines the assignment sits behind that check, so the list stays [A, B]. Nothing in such an update says the items should go, and nothing is printed to hint that they did, which makes this the worst of the three cases.

The second case is a key that is present with the wrong type, say the string "none" or a JSON null. The present code clears the list, getJSONArray throws, and the catch prints a trace over an empty note. I want the field assigned only once the value has been read as an array. With media = readMedia(data.getJSONArray("media")) the exception is raised before the assignment happens, so A and B survive and the trace is still printed.

The third case is inside the array. The try encloses the whole loop, so for [A, 7, C] the first pass adds A, the second throws because 7 is not an object, and C is never reached. The result is [A]. Giving each pass its own try turns that into [A, C] with one stack trace for the bad element. That is the principle the method comment already states for keys, that one bad key does not stop the others, applied to entries.

The smallest repair would be to move the clearing line under the has check. That settles the first case only: a wrongly typed value would still wipe the list unless the clearing also came after getJSONArray. Even then the field would be filled piece by piece, with the old items discarded before the new ones are ready. I prefer to build the replacement in a local list and assign it in one step, so the discard is the last thing that happens.

Building separately raises one difficulty: addMedia works on this.media, and it is where repeats are merged. Entries sharing a UUID within one array collapse into one item at the first one's position today, and that has to remain true. Copying the scan into the reader would leave two versions of the rule to drift apart. So the scan moves into a private mergeMedia that takes the list as a parameter, and addMedia becomes a call to it with the note's own list.

I keep the scan itself exactly as it is, including the absence of a break and the last match winning. For a list [A, B] and an incoming B' with B's UUID, the index is 1, B is taken out, updated from the JSON form of B' and put back at 1. The public signature of addMedia also stays. NoteEditActivity sets a fresh list on a draft note and then adds items one at a time, and that sequence goes through the same merge as before.

I also consider merging the incoming array into the current items instead of replacing them. That would make removal impossible: an array naming only A, sent to a note holding A and B, would leave B behind. A readable array is a full statement of the note's media today, and I keep it that way. An empty array therefore still gives an empty list, which remains the explicit way to remove everything.

The behaviour that callers can notice is precisely the leftover media. Anyone who leaves the key out and counts on the note being emptied would now keep the old items. The note's own JSON always carries the key, as my comment in the method records, so feeding that form back in is unaffected. Whether the server ever omits the key to mean "no media" still has to be checked; if it does, that sender needs an empty array instead.

A partly bad array needs a decision too. If the note holds A and B and the update is [A, 7], the result is [A], because the array was readable and nothing ties the 7 to B. An array with only bad entries gives an empty list for the same reason. I could fall back to the old list there, but that would mix two states of the note on a guess. Skipping what cannot be read and trusting the rest is easier to explain.

List identity deserves a thought, since NoteDetailFragment hands note.getMedia() to its adapter. After an update without media, the note now keeps the same list object, so a holder of it still looks at the current items. After an update with a readable array the note gets a new list, as it does today. I do not refill the old list in place, because a list passed in from outside could then change under its owner.

Tests should start from a note with two items and pin the outcomes: an update with only note_text keeps both in order, a "media" string keeps both, an empty array leaves none, and an array with one item leaves that one. Then [A, 7, C] must give A and C, and an array with a repeated UUID must give one item at the first position. The header and method comments change with the code, because both would otherwise describe media as an exception or leave its rule unsaid.

@@ -1,7 +1,7 @@
 /*
  * A note record that is filled from JSON, merged with later JSON and written back to JSON.
- * updateWithData overwrites only the scalar fields whose keys are present, but it always rebuilds
- * the media list. addMedia keeps media unique by media UUID: a repeat is merged into the existing
+ * updateWithData overwrites only the fields whose keys are present, and the media list is one of
+ * those fields. addMedia keeps media unique by media UUID: a repeat is merged into the existing
  * entry at its original position. getJSONObject writes dates through PrivoRaUtility and stamps
  * each media item with its list position as weight. Notes order by note_time through compareTo,
  * which Session.sortNotes relies on.
@@ -59,6 +59,9 @@
     /**
      * An absent key leaves the field as it was. A value that cannot be read prints a stack trace
      * and also leaves that field unchanged, so one bad key does not stop the others.
+     *
+     * The same holds for "media" as a whole. When it is a readable array, that array replaces the
+     * current list, and an empty array leaves the note with no media.
      */
     public void updateWithData(JSONObject data) {
         if (data.has("note_text")) {
@@ -117,52 +120,70 @@
             }
         }
 
-        // Unlike the scalar fields, media is cleared unconditionally, so input without a "media"
-        // key leaves the note with no media.
-        media = new ArrayList<>();
-
+        // getJSONObject writes this key even for a note without media, so an empty array, not a
+        // missing key, is what removes the current items.
         if (data.has("media")) {
             try {
-                JSONArray mediaArray = data.getJSONArray("media");
-                // Each entry goes through addMedia, so entries sharing a UUID in one array
-                // collapse into one item at the first one's position. A failing entry ends the
-                // loop, and items already added are kept.
-                for (int i = 0; i < mediaArray.length(); i++) {
-
-                    FBMedia media = new FBMedia();
-                    media.updateWithData(mediaArray.getJSONObject(i));
-                    addMedia(media);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                // The field is assigned only after the value has been read as an array, so a value
+                // of another type leaves the current items in place.
+                media = readMedia(data.getJSONArray("media"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Adds an item to this note. An item whose UUID is already in the list is merged into the
+     * existing entry, as described at mergeMedia.
+     */
+    public void addMedia(FBMedia media) {
+        mergeMedia(this.media, media);
+    }
+
+    /**
+     * Builds a new list from the array and does not touch the note. Each entry goes through
+     * mergeMedia, so entries sharing a UUID in one array collapse into one item at the first one's
+     * position. An entry that cannot be read prints a stack trace and is skipped, and the entries
+     * after it are still read.
+     */
+    private static ArrayList<FBMedia> readMedia(JSONArray mediaArray) {
+        ArrayList<FBMedia> items = new ArrayList<>();
+        for (int i = 0; i < mediaArray.length(); i++) {
+            try {
+                FBMedia item = new FBMedia();
+                item.updateWithData(mediaArray.getJSONObject(i));
+                mergeMedia(items, item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 
     /**
      * The scan has no break, so with several matches the last index wins. Example: list [A, B]
      * plus B' carrying B's UUID gives index 1. B is removed, updated from B', and reinserted at 1,
      * so the list stays [A, B].
      */
-    public void addMedia(FBMedia media) {
+    private static void mergeMedia(ArrayList<FBMedia> items, FBMedia media) {
         int index = -1;
-        for (int i = 0; i < this.media.size(); i++) {
-            if (this.media.get(i).getMedia_uuid().equals(media.getMedia_uuid())) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMedia_uuid().equals(media.getMedia_uuid())) {
                 index = i;
             }
         }
 
         if (index > -1) {
             // Merge into the existing entry and put it back in its place
-            FBMedia current = this.media.remove(index);
+            FBMedia current = items.remove(index);
             // The incoming item is passed in its JSON form, so what the merge copies is decided by
             // FBMedia.updateWithData and FBMedia.getJSONObject.
             current.updateWithData(media.getJSONObject());
-            this.media.add(index, current);
+            items.add(index, current);
         } else {
-            this.media.add(media);
+            items.add(media);
         }
 
     }
